The performance fixture is not reset properly between runs. A run with fewer lamps than the previous one keeps the larger floor, and the chunks the larger grid asked for stay requested. The scene being measured therefore depends on earlier runs, not only on the current count.

A bad count is rejected only after time, weather and dropped items have already been changed. A bad style is not checked at all.

Wanted: each run starts from a fixture area that matches its own count. Invalid settings should be refused before the world is touched.

Today tick does its work in one long pass. Once the property is set, the tests are finished and a player is online, it sets time and weather, adjusts a game rule, and discards every ItemEntity. Only then does it check COUNT against 1 and 144. After that it removes root lamps from the 12 by 12 slots 8 blocks apart. It lays a floor from 7 blocks before ORIGIN to 7 blocks past the last lamp, calling m_8602_ with true for each column's chunk, then places the lamps and moves the first player.

The weakness that matters for a benchmark is what the reset misses. The clearing loop always covers the largest grid, so lamps from any earlier run go away. The floor is different: the block under lamp height is only ever set, never cleared.

Take a run with COUNT 144 followed by one with COUNT 64. The first run has side 12 and lays floor over x and z from -7 to 95 relative to ORIGIN, which is 103 by 103, or 10609 cells. The second has side 8 and lays -7 to 63, which is 71 by 71, or 5041 cells. The remaining 5568 cells of the old floor stay in place, and the second run renders and measures them. The m_8602_ calls with true for the chunks past the smaller floor also stay in effect, since nothing ever calls it with false. So the 64-lamp result differs depending on whether a larger run came first.

The ordering of the checks is a smaller weakness. With COUNT 0, the present code sets the time to 18000, changes weather and the game rule, and removes the items before throwing "Invalid private benchmark size". Because ready stays false, it does all of that again on every tick.

STYLE is not checked at all. It is used in Streetlights.block(STYLE) for every lamp and in Streetlights.IDS[STYLE] in the final message. With an out-of-range STYLE, the run probably fails somewhere inside placement. If block happens to tolerate it, the last line throws only after the whole grid has been built, and that repeats each tick.

I want each run to reset the whole area of the largest grid and then build exactly its own fixture. I add a private constant MAX_SIDE of 12 and use it for the size bound, so 144 becomes MAX_SIDE * MAX_SIDE. The javadoc on COUNT, which says tick rejects counts outside 1 to 144, stays true.

Both checks move to the top of tick, right after the early return and before server.m_129783_() is even fetched. The size message stays "Invalid private benchmark size" with the same exception type. An invalid STYLE now raises an IllegalArgumentException with "Invalid private benchmark style". That is the one caller-visible change in failure behaviour: the error is now clear and is raised before anything in the world changes.

The reset moves into a private clearFixture(level, side), which runs in four steps:
- It calls setFootprintChunks(level, MAX_SIDE, true), so every chunk under the largest floor has m_8602_ called with true before anything is read or written there.
- It runs the same root-lamp removal over MAX_SIDE by MAX_SIDE slots. Because the chunks were handled first, that removal probably now finds old lamps more reliably in chunks that had not been requested yet; the removal logic itself is unchanged.
- It sets every floor cell of the largest footprint that the new floor will not cover to the default state of Blocks.f_50016_, in the same call shape as the floor itself. A cell is skipped when both x and z are below side * 8, because the new floor overwrites exactly those cells.
- It calls m_8602_ with false for every chunk in the largest footprint whose chunk x lies past the chunk of the new floor's last cell, or whose chunk z does. No such chunk holds any part of the new floor.

I considered always laying the floor over the largest footprint, which would make runs identical regardless of history. I rejected it because it changes what every smaller benchmark measures. Tracking the previous size in a static field would also fail, because the earlier run may have been in another server session and only the world remembers it.

setFootprintChunks(level, side, load) walks chunk coordinates from (ORIGIN x - 7) >> 4 to the chunk of ORIGIN plus side * 8 - 1, and the same for z. The floor step calls it once with side and true, replacing the per-block m_8602_ call. The floor covers the same cells as before; each chunk is now requested once instead of once per block in it. The floor comment changes to say so, and the file's header comment changes to mention the up-front checks and the stale floor.

For COUNT 64 with ORIGIN at 60008, the floor runs from 60001 to 60071, which is chunks 3750 to 3754. The largest footprint reaches 60103, which is chunk 3756. The new code clears the 5568 stale cells and calls m_8602_ with false for every chunk with x or z of 3755 or 3756. For COUNT 144, side is 12 and edge is 96, so every cell is skipped and no chunk is released. On a first run in an untouched area, the clearing writes the same state into cells that are probably already empty; that costs a few thousand block sets once, before ready is set.

Edge cases: negative relative offsets use >> 4, which floors correctly even for negative world coordinates. The lamp placement, the player teleport, the ready flag and the printed line all stay as they are. The side formula and its comment are unchanged, so StreetlightPerfScene, which recomputes side from COUNT and reads ORIGIN and STYLE, still sees the same grid.

A test should pin several things. After a 144 run followed by a 64 run, no floor block should remain at x or z of 64 or more relative to ORIGIN below lamp height, and the chunk flags past chunk 3754 should be back to false. A COUNT of 0 should leave time, weather and items untouched. An out-of-range STYLE should throw before any block is placed.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of lamps for a performance run, but only when the fudu.streetlightPerfTest system
  * property is set. tick returns early until PackagedWorldCheck.testsFinished() is true and at
- * least one player is online. It then sets the time and weather, clears dropped items and earlier
- * lamps, and lays a floor. It then places the lamps and moves the first player into spectator mode
- * above them. ready makes every later tick return immediately.
+ * least one player is online. It rejects a bad count or style before touching the world. It then
+ * sets the time and weather, clears dropped items, earlier lamps and any floor an earlier, larger
+ * grid left outside the new one, and lays a floor. It then places the lamps and moves the first
+ * player into spectator mode above them. ready makes every later tick return immediately.
  */
 package garden.fudu.flora;
 
@@ -32,6 +33,10 @@
 	public static final int COUNT =
 			Integer.getInteger("fudu.streetlightPerfCount", 64);
 	/**
+	 * Side of the largest grid COUNT allows; every run resets the area of a grid this size.
+	 */
+	private static final int MAX_SIDE = 12;
+	/**
 	 * Position of the first lamp; the floor extends 7 blocks before it on both horizontal axes.
 	 */
 	public static final BlockPos ORIGIN = new BlockPos(60008, 180, 60008);
@@ -47,6 +52,12 @@
 		if (!Boolean.getBoolean("fudu.streetlightPerfTest") || ready
 				|| !PackagedWorldCheck.testsFinished()
 				|| server.m_6846_().m_11314_().isEmpty()) return;
+		// Settings are checked before the world is touched, so a bad count or style leaves the
+		// time, weather, items and any earlier fixture as they are.
+		if (COUNT < 1 || COUNT > MAX_SIDE * MAX_SIDE) throw new IllegalArgumentException(
+				"Invalid private benchmark size");
+		if (STYLE < 0 || STYLE >= Streetlights.IDS.length) throw new IllegalArgumentException(
+				"Invalid private benchmark style");
 		ServerLevel level = server.m_129783_();
 		level.m_8615_(18000);
 		level.m_8606_(6000, 0, false, false);
@@ -59,25 +70,15 @@
 			if (entity instanceof ItemEntity) drops.add(entity);
 		}
 		drops.forEach(Entity::m_146870_);
-		// 144 is the 12 by 12 grid of slots that the clearing loop below covers.
-		if (COUNT < 1 || COUNT > 144) throw new IllegalArgumentException(
-				"Invalid private benchmark size");
 		// Side of the smallest square that holds COUNT lamps: 64 gives 8 and 65 gives 9.
 		int side = (int) Math.ceil(Math.sqrt(COUNT));
-		for (int x = 0; x < 12; x++) for (int z = 0; z < 12; z++) {
-				BlockPos p = ORIGIN.m_7918_(x * 8, 0, z * 8);
-				if (level.m_7702_(p) instanceof StreetlightEntity old
-						&& old.isRoot()) {
-					StreetlightStructure.remove(level, old, false);
-				}
-			}
-		// The floor runs from 7 blocks before the first lamp to 7 blocks past the last one, and
-		// each column's chunk is loaded before the block under lamp height is set.
+		clearFixture(level, side);
+		// The floor runs from 7 blocks before the first lamp to 7 blocks past the last one; every
+		// chunk under it is loaded once before any block under lamp height is set.
+		setFootprintChunks(level, side, true);
 		for (int x = -7; x < side * 8; x++) {
 			for (int z = -7; z < side * 8; z++) {
-				BlockPos p = ORIGIN.m_7918_(x, 0, z);
-				level.m_8602_(p.m_123341_() >> 4, p.m_123343_() >> 4, true);
-				level.m_7731_(p.m_7495_(), Blocks.f_50470_.m_49966_(), 2);
+				level.m_7731_(ORIGIN.m_7918_(x, 0, z).m_7495_(), Blocks.f_50470_.m_49966_(), 2);
 			}
 		}
 		for (int i = 0; i < COUNT; i++) {
@@ -102,4 +103,50 @@
 		System.out.println("FUDU_STREETLIGHT_PERF_READY lamps=" + COUNT
 				+ " style=" + Streetlights.IDS[STYLE]);
 	}
+
+	/**
+	 * Resets the area of the largest grid: every chunk under its floor is loaded, lamps are
+	 * removed from all MAX_SIDE by MAX_SIDE slots, and floor cells that the new grid of the given
+	 * side does not cover are cleared. Chunks outside the new floor are released again, so a
+	 * smaller run after a larger one keeps neither the old floor nor its chunks.
+	 */
+	private static void clearFixture(ServerLevel level, int side) {
+		setFootprintChunks(level, MAX_SIDE, true);
+		for (int x = 0; x < MAX_SIDE; x++) for (int z = 0; z < MAX_SIDE; z++) {
+				BlockPos p = ORIGIN.m_7918_(x * 8, 0, z * 8);
+				if (level.m_7702_(p) instanceof StreetlightEntity old
+						&& old.isRoot()) {
+					StreetlightStructure.remove(level, old, false);
+				}
+			}
+		int edge = side * 8;
+		for (int x = -7; x < MAX_SIDE * 8; x++) {
+			for (int z = -7; z < MAX_SIDE * 8; z++) {
+				if (x < edge && z < edge) continue;
+				level.m_7731_(ORIGIN.m_7918_(x, 0, z).m_7495_(), Blocks.f_50016_.m_49966_(), 2);
+			}
+		}
+		BlockPos last = ORIGIN.m_7918_(edge - 1, 0, edge - 1);
+		BlockPos far = ORIGIN.m_7918_(MAX_SIDE * 8 - 1, 0, MAX_SIDE * 8 - 1);
+		for (int cx = (ORIGIN.m_123341_() - 7) >> 4; cx <= far.m_123341_() >> 4; cx++) {
+			for (int cz = (ORIGIN.m_123343_() - 7) >> 4; cz <= far.m_123343_() >> 4; cz++) {
+				if (cx > last.m_123341_() >> 4 || cz > last.m_123343_() >> 4) {
+					level.m_8602_(cx, cz, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls m_8602_ with the given flag for every chunk under the floor of a grid of the given
+	 * side, which runs from 7 blocks before ORIGIN to 7 blocks past the last lamp.
+	 */
+	private static void setFootprintChunks(ServerLevel level, int side, boolean load) {
+		BlockPos last = ORIGIN.m_7918_(side * 8 - 1, 0, side * 8 - 1);
+		for (int cx = (ORIGIN.m_123341_() - 7) >> 4; cx <= last.m_123341_() >> 4; cx++) {
+			for (int cz = (ORIGIN.m_123343_() - 7) >> 4; cz <= last.m_123343_() >> 4; cz++) {
+				level.m_8602_(cx, cz, load);
+			}
+		}
+	}
 }
